Named immediate tasks and named delayed tasks each carry their own copy of the steps that rename the worker, run the task and lower the pending count. Keep that bookkeeping in one place so the two cannot drift apart, with behaviour and log output unchanged.

runNamed and runDelayed follow the same sequence: set the current thread's name, run the task, decrement pendingCount, then log the value that comes back. They differ only in their closing message and in the "real play" line that runDelayed writes between the rename and the task. The order matters, because the count drops only after the task returns, yet nothing ties the two copies together. Someone who changes when the count drops in one method can easily miss the other.

I put the shared steps into one private method, runTracked, which returns the remaining count so that each caller can still write its own closing message. Folding both methods into one with a flag would only move the difference in messages into a branch. The "real play" line needs care: if runDelayed logged it before calling the helper, it would be written under the worker's previous name. So runDelayed passes a small lambda that logs first and then runs the task, which keeps the line after the rename. The cost is one extra small object and a slightly deeper stack per delayed task.

Take pendingCount at 3 and a task named "tts_init" run through runNamed, with no other task changing the count meanwhile. Today the thread becomes "tts_init", the task runs, and the log reads "Execute runnable after ThreadPool:2 name=tts_init"; with the helper it reads the same. A delayed task run with the count at 1 logs "real play", runs, and ends with "Execute runnable delay after ThreadPool:0", both now and afterwards.

If a task throws, both methods today leave before the decrement and the closing log. I keep that and state it on the helper, since altering the count's meaning is a separate decision. The constructor comment that says who decrements pendingCount has to name the helper instead. A test should pin down the thread name seen inside the task, the count after a normal return, and the unchanged count after a throw, for both paths.

@@ -46,7 +46,7 @@
 
     public ThreadPool() {
         // Incremented for each task given to execute or executeDelayed, and decremented only by
-        // runNamed and runDelayed after the task returns.
+        // runTracked after the task returns.
         pendingCount = new AtomicInteger(0);
         // 线程池的核心线程数：CPU核心数
         int numProcessors = Runtime.getRuntime().availableProcessors ();
@@ -106,10 +106,10 @@
      * The new name is not restored, so the worker keeps it for later tasks.
      */
     private void runDelayed(String name, Runnable runnable) {
-        Thread.currentThread().setName(name);
-        Logger.info(TAG, "real play");
-        runnable.run();
-        int remaining = pendingCount.decrementAndGet();
+        int remaining = runTracked(name, () -> {
+            Logger.info(TAG, "real play");
+            runnable.run();
+        });
         Logger.debug(TAG, "Execute runnable delay after ThreadPool:" + remaining);
     }
 
@@ -173,11 +173,18 @@
         }
     }
 
-    private void runNamed(String name, Runnable runnable) {
+    /**
+     * Renames the worker, runs the task and returns the pending count. A throw skips the decrement.
+     */
+    private int runTracked(String name, Runnable runnable) {
         Thread.currentThread().setName(name);
         runnable.run();
         // 等待队列中的任务减少1
-        int remaining = pendingCount.decrementAndGet();
+        return pendingCount.decrementAndGet();
+    }
+
+    private void runNamed(String name, Runnable runnable) {
+        int remaining = runTracked(name, runnable);
         Logger.debug(TAG, "Execute runnable after ThreadPool:" + remaining + " name=" + name);
     }
 
